The floating label above the phone field is pushed right by a fixed number of raw pixels: 250 when the country code picker is shown, 150 otherwise. Because these are device pixels, the label lands in a different spot relative to the picker and the number on every screen density. It can overlap the picker on dense screens or float too far right on sparse ones. The offsets should be density-independent, so the label sits in the same visual place on every device.

When the phone field gains focus, the listener gives it a black border, clears the hint and shows `labelPhoneLL`. It then gives the label a left margin through a freshly built `RelativeLayout.LayoutParams` with both dimensions at -2 (WRAP_CONTENT). The margin is 250 if `Constants.country_code_picker` is set and 150 otherwise. `setMargins` takes pixels, so those numbers mean device pixels. The picker and the field next to them are almost certainly laid out in dp, so they scale with screen density while the label does not. That mismatch is the whole defect.

Take a screen of density 3.0. Today the label gets a 250 px margin with the picker. The picker's width scales by 1.5 compared with a 2.0 screen, so the label probably ends up over the picker. On a 1.5 screen the same 250 px reaches further right than intended. Without the picker, 150 px has the same problem against the number's start.

The branch is also awkward. It builds two params objects that differ only in the left margin and uses an early `return` only to skip the second one. I am replacing both with one private helper, `applyLabelOffset`. It takes the offset in dp, converts it with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` against the activity's display metrics, rounds to whole pixels, and applies it the same way as now: a new WRAP_CONTENT params object with only a left margin. The focus branch then makes a single call that picks between two named constants, which ends the early return. I am keeping the fresh params object rather than editing the existing params in place. The current comment makes clear that dropping the layout file's margins is deliberate, and the label's size and other margins must not change. Only the unit of the left offset changes.

The constants need concrete dp values. The pixel numbers were probably tuned on a density 2.0 device, so I use 125 dp with the picker and 75 dp without. On a 2.0 screen that gives 250 px and 150 px, exactly as today. On a 3.0 screen it gives 375 px and 225 px instead of 250 and 150. On a 1.5 screen it gives 188 px (187.5 rounded) and 113 px (112.5 rounded). A comment next to the constants states the density 2.0 correspondence, so the origin of the numbers stays clear. The comment above the offset choice talks about 250 px and 150 px and has to be rewritten to describe dp offsets.

Nothing else in the listener moves. The two blur branches still only change the border, the label's visibility, the hint and the label colour. When the field blurs with a number in it, the label keeps the dp-based offset from the last focus. Resources still come from `this.activity.getResources()`. The constructor and the class signature stay the same, so the activity's `new NewUserProfileRemovedLocPhoneFocusListener(this)` keeps compiling and behaving as before. The new `TypedValue` import comes from the Android framework the file already depends on.

A test, probably an instrumented or Robolectric test with a chosen density, should give the field focus with `Constants.country_code_picker` true and check that `labelPhoneLL`'s left margin is 250 px at density 2.0 and 375 px at density 3.0. With the flag false it should be 150 px and 225 px. A second check should give the field focus, type a number, then blur it, and confirm the label stays visible with the same margin.

@@ -6,6 +6,7 @@
  */
 package com.ixbetec.haribol.activity;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -28,20 +29,9 @@
             this.activity.phoneBgLL.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.border_with_black_background));
             this.activity.labelPhoneLL.setVisibility(View.VISIBLE);
             this.activity.edt_mobile_number.setHint("");
-            // 250 px clears the country code picker; otherwise 150 px is used.
-            if (Constants.country_code_picker) {
-                // -2 is WRAP_CONTENT for both dimensions; a fresh params object replaces any
-                // margins from the layout file.
-                RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(-2, -2);
-                params1.setMargins(250, 0, 0, 0);
-                this.activity.labelPhoneLL.setLayoutParams(params1);
-                // The early return skips the 150 px layout that follows, which applies only
-                // without the picker.
-                return;
-            }
-            RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(-2, -2);
-            params2.setMargins(150, 0, 0, 0);
-            this.activity.labelPhoneLL.setLayoutParams(params2);
+            // The wider offset clears the country code picker; both offsets are in dp so the
+            // label keeps its place relative to the picker on every screen density.
+            applyLabelOffset(Constants.country_code_picker ? LABEL_OFFSET_WITH_PICKER_DP : LABEL_OFFSET_WITHOUT_PICKER_DP);
         } else if (this.activity.edt_mobile_number.getText().length() == 0) {
             this.activity.phoneBgLL.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.border_with_grey_color));
             this.activity.labelPhoneLL.setVisibility(View.GONE);
@@ -53,4 +43,23 @@
             this.activity.lbPhoneLL.setTextColor(this.activity.getResources().getColor(R.color.text_hint_color));
         }
     }
+
+    // Left offsets of the floating label in dp. On a screen of density 2.0 these come to
+    // 250 px with the picker and 150 px without it.
+    private static final float LABEL_OFFSET_WITH_PICKER_DP = 125f;
+    private static final float LABEL_OFFSET_WITHOUT_PICKER_DP = 75f;
+
+    /**
+     * Moves the floating label to the given left offset, converted from dp to pixels for the
+     * current screen density.
+     */
+    private void applyLabelOffset(float offsetDp) {
+        int offsetPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, offsetDp,
+                this.activity.getResources().getDisplayMetrics()));
+        // -2 is WRAP_CONTENT for both dimensions; a fresh params object replaces any
+        // margins from the layout file.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, -2);
+        params.setMargins(offsetPx, 0, 0, 0);
+        this.activity.labelPhoneLL.setLayoutParams(params);
+    }
 }
